Shared context handling during view creation needs a rework. An FX view counts as sharing the hidden pbuffer, yet the first one a factory makes is built without it. An offscreen or external view made after a sharing view from the same factory silently picks the pbuffer up. If view construction or the pbuffer's first display fails, a pbuffer nobody uses can stay behind. FX views should really share, offscreen and external views should not inherit the pbuffer from earlier calls, and failed attempts should leave no unused pbuffer. Exceptions, messages and view counting must stay as they are.

Three methods here produce views that share OpenGL resources: createView, createLightspeedView and createFXView. Each calls prepareSharedContext, constructs the view, and, if contextSharing is on, registers sharingManager as a destroy listener and calls acquire. The steps are copied three times, and the order matters: the context has to be in the builder before build runs, because the config is what carries it to the view.

createFXView gets that order wrong. It builds its config first, to check the resolution scale, then calls prepareSharedContext and passes the old config to TLspFXView. Take a fresh factory without a user context, and call the shared pbuffer P. The first createFXView builds a config without P, then creates P and puts it in the builder, then counts the view. P is alive and counted for a view that does not share with it.

A second createFXView on the same factory behaves differently. The builder still holds P from the first call, so this config does carry it. The same request gives two different results depending on what the factory did before. Under the new lines, both calls check the scale on a throwaway config, and both then take the config for the view from a build that runs with P in place.

That leftover P is the second problem. prepareSharedContext writes it into the builder and nothing takes it out again. If I call createView and then createLightView on one factory, the external view's config carries P, although the comment there says external views get no shared context. createOffscreenView has the same exposure. Neither view is counted, so P can be destroyed when the counted view goes, while a later config from that factory still refers to it.

The third problem is failure. Suppose P does not exist yet and the GLView constructor throws. P has already been created and stored in the static field, but acquire is never reached, so the count stays at 0. No view exists whose destruction would release P. It lingers until some later sharing view happens to use it and is then destroyed. ensureSharedPbuffer has a smaller version of this: if createPbuffer succeeds and display throws, the field is set to null and the drawable is dropped without being destroyed.

All of these come from treating the shared context as a lasting setting of the factory, when it belongs to a single creation. So I want a small object that lives for one creation: it builds the config, records whether it had to create the pbuffer, records whether the view was counted, and cleans up at the end. SharingScope is a private inner class because it needs the builder, userContext and the static sharing state, and nobody outside needs to know about it.

The alternative is to patch each spot: swap two lines in createFXView, reset the builder after every call, and wrap every constructor in a catch block. That would put the same delicate sequence in three places again, and the FX mistake shows how easily one copy drifts. A single generic creation method would be shorter still, but the three view classes are constructed and registered through their own types, and I would have to assume a common supertype that offers addDestroyListener. Keeping the registration in each method avoids that assumption.

In buildConfig the context is set, the config is built, and the builder gets userContext back in a finally block. With no user context that means null, which offscreen and external views then see. With a context U given by the user, later configs from the factory carry U, as they should. This relies on the config being a snapshot and not a live view of the builder. The present comment about running before build says the built config carries the context, so that is probably safe, but it is worth confirming in RenderSurfaceConfig.

The cleanup rule has to be narrow. The scope destroys a pbuffer only if it created that pbuffer itself, did not count its own view, the count is 0, and the static field still holds the same object. If P was there before the attempt, a failure leaves it alone, since another creation may be about to count its view. If a constructor makes and counts a sharing view of its own before failing, the count is above 0 and P stays. If such an inner view has already come and gone, P is probably cleared by then, and the identity check prevents a second destroy.

I leave the counting condition as it is, including for views with a user context. It is tempting to count only views that received P directly. However, a user can pass the drawable of an existing view that itself shares with P, and counting the new view keeps P alive for that group. Changing it would alter when P disappears for working programs, and nothing here calls for that. The present comment claims a view is only counted when the pbuffer exists, which is too strong, so the new one says only what holds.

For ensureSharedPbuffer I keep the new drawable in a local variable and assign the static field once display has returned. A pbuffer that cannot display is therefore never published, and the catch block still has a reference to destroy. The error text and switching contextSharing off stay the same, so a failed pbuffer still yields an unshared, uncounted view. Destroying a half-working drawable may itself throw, so that call is guarded and logs a warning. Otherwise a cleanup error thrown from a finally block would replace the exception that explains the real failure.

Some things deliberately do not move. A rejected resolution scale in createFXView still throws the same IllegalArgumentException with the same text, before any pbuffer is made. The text names TLspOffscreenView, which is odd for an FX view, but it is not part of this problem. Signatures stay as they are, so the high-resolution holder, which makes its inner view through createLightspeedView or createView, needs no change. ContextSharingManager still destroys P and calls clearSharedPbuffer after the last view, though that method now has a second caller and its comment should say so.

Creation is not synchronised today and I am not adding that. Two threads creating their first sharing views at once could already interfere, and the cleanup adds one more moment where a pbuffer can vanish: when a failing attempt created it and another thread has picked it up but not yet counted its view. That is the same kind of window as the last sharing view being destroyed at that moment. If creation off the event thread must be supported, locking the whole sharing state is a separate job.

pbufferFactory is replaceable, so tests can supply a fake drawable that records display and destroy. They should pin down that two FX views in a row both get the fake in their config, that an external view made after a GLView gets none, and that a scale of 2.0 throws without createPbuffer being called. A drawable whose display throws should be destroyed once, with sharedPbuffer null and the view still returned. A constructor failure should destroy a newly made pbuffer but leave one that existed beforehand. Where views cannot be constructed without OpenGL, the pbuffer cases are the ones to cover first.

@@ -71,7 +71,8 @@
 
   /**
    * Shared by every factory and view in the process. ensureSharedPbuffer creates it on first need,
-   * and ContextSharingManager destroys and clears it when the last sharing view is destroyed.
+   * and ContextSharingManager destroys and clears it when the last sharing view is destroyed. If
+   * the creation that made it fails before any view is counted, SharingScope does so instead.
    */
   static ILcdGLDrawable sharedPbuffer = null;
   /**
@@ -122,20 +123,21 @@
    * @return A new view.
    */
   public GLView createView() throws java.lang.UnsatisfiedLinkError {
-    // Must run before build so the built config carries the shared context. It can also turn
-    // contextSharing off when the pbuffer fails.
-    prepareSharedContext();
-    GLView view = new GLView(viewBuilder.build());
-
-    // contextSharing is read after prepareSharedContext, so a view is only counted when the
-    // pbuffer actually exists. Each acquire is matched by one decrement when the view is
-    // destroyed.
-    if (contextSharing) {
-      view.addDestroyListener(sharingManager);
-      sharingManager.acquire();
-    }
-    installHandlers(view);
-    return view;
+    SharingScope scope = new SharingScope();
+    try {
+      GLView view = new GLView(scope.buildConfig());
+
+      // contextSharing is read after buildConfig, which turns it off when the pbuffer fails. Each
+      // acquire is matched by one decrement when the view is destroyed.
+      if (contextSharing) {
+        view.addDestroyListener(sharingManager);
+        scope.acquire();
+      }
+      installHandlers(view);
+      return view;
+    } finally {
+      scope.close();
+    }
   }
 
   /**
@@ -154,8 +156,8 @@
    * @throws IllegalArgumentException if the resolution scale is not 1.0
    */
   public LightspeedView3 createOffscreenView() throws java.lang.UnsatisfiedLinkError {
-    // Offscreen views never call prepareSharedContext and are never counted by the sharing
-    // manager.
+    // Offscreen views use no SharingScope: they never get the shared pbuffer and are never counted
+    // by the sharing manager.
     RenderSurfaceConfig config = viewBuilder.build();
     if (config.getResolutionScale() != 1.0) {
       throw new IllegalArgumentException("TLspOffscreenView doesn't support a resolution scale factor != 1.0");
@@ -171,15 +173,19 @@
    * @return A new Lightspeed View
    */
   public LightspeedView createLightspeedView() throws java.lang.UnsatisfiedLinkError {
-    prepareSharedContext();
-    LightspeedView view = new LightspeedView(viewBuilder.build());
-
-    if (contextSharing) {
-      view.addDestroyListener(sharingManager);
-      sharingManager.acquire();
-    }
-    installHandlers(view);
-    return view;
+    SharingScope scope = new SharingScope();
+    try {
+      LightspeedView view = new LightspeedView(scope.buildConfig());
+
+      if (contextSharing) {
+        view.addDestroyListener(sharingManager);
+        scope.acquire();
+      }
+      installHandlers(view);
+      return view;
+    } finally {
+      scope.close();
+    }
   }
 
   /**
@@ -189,20 +195,25 @@
    * @throws IllegalArgumentException if the resolution scale is not 1.0
    */
   public TLspFXView createFXView() throws UnsatisfiedLinkError {
-    // The scale is checked before prepareSharedContext, so a rejected config never creates the
-    // shared pbuffer.
-    RenderSurfaceConfig config = viewBuilder.build();
-    if(config.getResolutionScale() != 1.0){
+    // This config only serves the scale check, so a rejected scale never creates the shared
+    // pbuffer. The view gets its config from the scope, because only that one carries the shared
+    // context.
+    if (viewBuilder.build().getResolutionScale() != 1.0) {
       throw new IllegalArgumentException("TLspOffscreenView doesn't support a resolution scale factor != 1.0");
     }
-    prepareSharedContext();
-    TLspFXView view = new TLspFXView(config);
-    if (contextSharing) {
-      view.addDestroyListener(sharingManager);
-      sharingManager.acquire();
-    }
-    installHandlers(view);
-    return view;
+    SharingScope scope = new SharingScope();
+    try {
+      TLspFXView view = new TLspFXView(scope.buildConfig());
+
+      if (contextSharing) {
+        view.addDestroyListener(sharingManager);
+        scope.acquire();
+      }
+      installHandlers(view);
+      return view;
+    } finally {
+      scope.close();
+    }
   }
 
   /**
@@ -211,7 +222,8 @@
    * @return A new external view.
    */
   public ExternalView createLightView() throws java.lang.UnsatisfiedLinkError {
-    // External views get no shared context and are not counted by the sharing manager.
+    // External views use no SharingScope: they never get the shared pbuffer and are not counted by
+    // the sharing manager.
     ExternalView view = new ExternalView(viewBuilder.build());
     installHandlers(view);
     return view;
@@ -449,8 +461,8 @@
   }
 
   /**
-   * Called by ContextSharingManager right after it destroys the pbuffer, so the next sharing view
-   * creates a new one.
+   * Called by ContextSharingManager right after it destroys the pbuffer, and by SharingScope when it
+   * discards an unused one, so the next sharing view creates a new one.
    */
   static void clearSharedPbuffer() {
     sharedPbuffer = null;
@@ -483,31 +495,89 @@
     return null;
   }
 
-  private void prepareSharedContext() {
-    // Set the shared Pbuffer.
-    ILcdGLDrawable pbuffer = findSharedPbuffer();
-    // The found context, possibly null, is passed to the builder before the view's config is
-    // built.
-    viewBuilder.setMultisampleFormat(pbuffer);
-  }
-
-  /**
-   * Creates the pbuffer at most once until it is cleared. On any Throwable, including link errors,
-   * sharing is turned off for this factory only and sharedPbuffer stays null, so a later factory
-   * tries again.
+  /**
+   * The context sharing state of one view creation. It must be closed in a finally block, so that
+   * a failed creation leaves no unused pbuffer behind.
+   */
+  private final class SharingScope {
+    // The pbuffer that buildConfig had to create, null if there already was one or none is needed.
+    private ILcdGLDrawable createdPbuffer;
+
+    private boolean acquired;
+
+    /**
+     * Builds a config that carries the context to share with, possibly null. The builder gets the
+     * user's context back afterwards, so the pbuffer never reaches a config built elsewhere.
+     */
+    RenderSurfaceConfig buildConfig() {
+      ILcdGLDrawable existingPbuffer = sharedPbuffer;
+      ILcdGLDrawable context = findSharedPbuffer();
+      if (sharedPbuffer != existingPbuffer) {
+        createdPbuffer = sharedPbuffer;
+      }
+      try {
+        return viewBuilder.setMultisampleFormat(context).build();
+      } finally {
+        viewBuilder = viewBuilder.setMultisampleFormat(userContext);
+      }
+    }
+
+    /**
+     * Counts the created view. From then on the sharing manager decides when the pbuffer goes.
+     */
+    void acquire() {
+      sharingManager.acquire();
+      acquired = true;
+    }
+
+    /**
+     * Discards the pbuffer if this scope created it and no view has been counted since. A pbuffer
+     * that already existed is left alone, as another creation may be about to use it.
+     */
+    void close() {
+      if (createdPbuffer == null || acquired) {
+        return;
+      }
+      if (sharedCount() == 0 && sharedPbuffer == createdPbuffer) {
+        clearSharedPbuffer();
+        destroyUnusedPbuffer(createdPbuffer);
+      }
+    }
+  }
+
+  /**
+   * Creates the pbuffer at most once until it is cleared, and publishes it only after its first
+   * display. On any Throwable, including link errors, sharing is turned off for this factory only
+   * and sharedPbuffer stays null, so a later factory tries again.
    */
   private void ensureSharedPbuffer() {
     // Make sure we have a Pbuffer
     if (sharedPbuffer == null) {
+      ILcdGLDrawable pbuffer = null;
       try {
-        sharedPbuffer = pbufferFactory.createPbuffer();
-        // A failure in this first display is handled the same way as a failed creation.
-        sharedPbuffer.display();
+        pbuffer = pbufferFactory.createPbuffer();
+        // A failure in this first display also destroys the pbuffer that was just created.
+        pbuffer.display();
+        sharedPbuffer = pbuffer;
       } catch (Throwable e) {
         sLogger.error("Failed to create pbuffer for context sharing management (" + e.getMessage() + "). Context sharing will be disabled.");
         contextSharing = false;
-        sharedPbuffer = null;
-      }
+        if (pbuffer != null) {
+          destroyUnusedPbuffer(pbuffer);
+        }
+      }
+    }
+  }
+
+  /**
+   * Destroys a pbuffer that no view uses. A failure is only logged, so it never hides the problem
+   * that made the pbuffer useless.
+   */
+  private static void destroyUnusedPbuffer(ILcdGLDrawable pbuffer) {
+    try {
+      pbuffer.destroy();
+    } catch (Throwable e) {
+      sLogger.warn("Failed to destroy unused pbuffer (" + e.getMessage() + ").");
     }
   }
 
